The vector returned by the satellite-status record's list getter does not own its memory. It points into the record's native storage. Nothing stops the garbage collector from finalizing the record while that vector is still in use. A caller that keeps only the vector, as the device manager does when it stores the satellite list, can end up reading freed native memory once the record becomes unreachable.

The vector handed out should keep its record alive for as long as the vector itself is reachable. An explicit delete of the record should still release it at once.

The record handle wraps a native address in swigCPtr and an ownership flag in swigCMemOwn. finalize calls delete, and when the handle owns the record, delete passes the address to delete_GnssSateInfoList. The scalar accessors are safe on their own. Each passes both swigCPtr and this to the JNI call, so the handle stays reachable for the length of the call, and the collector cannot finalize it halfway through.

getSateInfoList is different. It asks native code for the address of the embedded vector and wraps that address in new VectorGnssSateInfo(cPtr, false). That wrapper does not own the vector, which is right, because the vector is part of the record and is freed with it. But the wrapper also holds nothing that leads back to the record. The doc comment says the vector "stays valid only while this record lives". The code does nothing to make that happen. Once the caller drops its last reference to the record, the record becomes unreachable even though the vector wrapper is still reachable.

The program uses the vector in exactly that way. The device manager reads the in-view count from the record and then stores gnssSateInfos = gnssSateInfoList.getSateInfoList() in a field. From then on it works with the vector and probably no longer with the record. If that record is an owned handle, the next collection can finalize it. finalize calls delete, swigCMemOwn is true, and delete_GnssSateInfoList frees the native record. The stored vector wrapper still carries the old address, which now points into freed memory. Every later read through it is undefined behaviour. It might return stale entries, garbage counts, or crash the process in native code.

Here is a concrete case. A caller does list = new GnssSateInfoList(), fills the vector through setSateInfoList, takes v = list.getSateInfoList(), and lets list go out of scope. Today v holds the vector address inside list's native record with no ownership, and nothing references list. After a collection and a finalization pass, list.delete() has run and the record is gone, while v still reports that address. With the fix, v holds a strong reference to list, so list stays reachable as long as v does. finalize on list cannot run until v itself is unreachable, and the vector stays valid for every use v can still see.

The natural fix, and the one the binding style already suggests, is for the non-owning child wrapper to keep a reference to its parent. I cannot hold that reference in VectorGnssSateInfo without editing that class, and this record class is where the parent–child relation is created. So I give the record a private static nested subclass of VectorGnssSateInfo. It calls the same two-argument constructor with ownership false and stores the owning record in a final field. The field is never read. Its only job is to keep the record reachable. getSateInfoList returns an instance of this subclass instead of a plain VectorGnssSateInfo.

I considered and rejected other ways. Caching the vector wrapper inside the record points the wrong way: the parent would reference the child, which keeps nothing alive that matters. Making the getter return an owning copy would change semantics. Callers today read and possibly modify the record's own vector through the returned wrapper, and a copy would silently detach those changes and double the memory. Dropping finalize from the record would leak every owned record that callers forget to delete. The subclass keeps the type, the non-owning semantics and the identity of the underlying native vector exactly as they are, and adds only the missing reachability link.

Callers are unaffected in type terms. The method still declares VectorGnssSateInfo as its return type. The subclass is assignable to every variable that receives the result today, including the device manager's gnssSateInfos field. A zero address from native code still yields null, because the cPtr == 0 check stays in front of the construction. Each call still builds a fresh wrapper, as before. The stub parse manager builds its own VectorGnssSateInfo directly from the JNI getter and never goes through getSateInfoList, so its behaviour does not move at all.

Explicit deletion is the edge case to be clear about. If a caller invokes delete() on the record while a vector wrapper is still in use, delete frees the record at once, exactly as today. The reference held by the wrapper does not and cannot prevent that. That is the correct contract for an explicit release, and the comment on getSateInfoList has to say so, since its current wording ties validity to the record "living" without saying what ends that life. Finalization is the case the fix actually closes. Finalize only runs when the record is unreachable, and a reachable vector wrapper now keeps it reachable.

For records that native code hands to the listener callback, the handle is probably created without ownership. In that case delete frees nothing and the native side decides how long the record lives. The vector wrapper keeping the Java handle alive does no harm there, but it also does not extend the native lifetime. That is outside what this class controls, and I leave it as it is.

Reference cycles are not a problem. The record does not reference its vector wrappers, so the only edge is wrapper to record. When both become unreachable together, the collector can finalize them in either order. The wrapper's own finalization frees nothing because it was built with ownership false. The record's finalization frees the native record once. No double free can arise.

Three comments need mending. The header comment describes what each handle holds and when delete frees the record, and it should now say that vector wrappers keep their record reachable. The getSateInfoList comment needs rewording so that it no longer claims the vector is valid merely "while this record lives", and so that it names explicit delete as the one thing that still ends the vector's validity early. The nested class gets its own short comment explaining why it exists, so that nobody later removes the apparently unused field.

A test should pin down the reachability link. Build an owned record, obtain its vector, drop every reference to the record, and trigger collection and finalization a few times. The vector should still report the size and entries it had, and the record should not have been deleted in the meantime. With the stub JNI layer, that can be observed as the stored items surviving. The test should also confirm that the getter returns null when the native address is zero, and that the returned object is still a VectorGnssSateInfo, so existing assignments keep compiling and working.

@@ -2,7 +2,9 @@
  * Java handle for a native satellite-status record, exposing the in-view count, per-constellation
  * lock counts and a vector of per-satellite entries through southgnssparselibJNI. Each handle
  * holds a native address and an ownership flag; every accessor passes that address to native code,
- * and delete frees the record only when this handle owns it.
+ * and delete frees the record only when this handle owns it. A vector obtained through
+ * getSateInfoList keeps a reference to its record, so the record cannot be finalized while that
+ * vector is still reachable.
  */
 package com.garnovex.gnssparse;
 
@@ -124,11 +126,30 @@
 		  }
 
 		  /**
-		   * The returned vector wrapper does not own its memory, so it stays valid only while this
-		   * record lives; a 0 address yields null.
+		   * The returned vector wrapper does not own its memory, which lies inside this record. It
+		   * holds a reference to this record, so finalization cannot free the record while the
+		   * wrapper is reachable; an explicit call to delete on this record still frees it at once
+		   * and leaves the wrapper invalid. A 0 address yields null.
 		   */
 		  public VectorGnssSateInfo getSateInfoList() {
 		    long cPtr = southgnssparselibJNI.GnssSateInfoList_SateInfoList_get(swigCPtr, this);
-		    return (cPtr == 0) ? null : new VectorGnssSateInfo(cPtr, false);
+		    return (cPtr == 0) ? null : new SateInfoListView(cPtr, this);
+		  }
+
+		  /**
+		   * Non-owning wrapper for the vector embedded in a record. The owner field is never read;
+		   * it exists only to keep the record reachable, and with it the native memory the vector
+		   * lives in, for as long as this wrapper is reachable.
+		   */
+		  private static final class SateInfoListView extends VectorGnssSateInfo {
+			  /**
+			   * The record whose native memory holds the vector.
+			   */
+			  private final GnssSateInfoList owner;
+
+			  SateInfoListView(long cPtr, GnssSateInfoList owner) {
+				  super(cPtr, false);
+				  this.owner = owner;
+			  }
 		  }
 }
